When a horizontal drag on the classic player's cover/lyrics pager is taken away before the finger lifts, for instance because another gesture handler consumes the movement, the pager still settles as if the user had let go. It can land on the other page, and even treat the last movement as a fling, although the user never finished the swipe. A drag that is interrupted like this should bring the pager back to the page it was nearest to when the drag began, without any fling velocity. Drags that end with a normal release must settle exactly as they do today.

The drag loop runs through `horizontalDrag`, which returns a Boolean: true when the pointer goes up normally, false when the drag is cancelled because a change was already consumed or the pointer was lost. The present code ignores that result. Whatever ends the loop, it goes on to compute `pageVelocity` from the tracker, picks a page and calls `onSettle` with both values. A cancelled drag is therefore indistinguishable from a release, and a swipe that the user never completed can still turn the page.

Two inputs show the effect. Take a `pageSpan` of 1000 and an offset of 0, so the cover is showing. If the finger moves 600 pixels to the left slowly, the offset becomes 0.6. If another handler then takes the pointer, the `offset.h() >= 0.5f` branch picks `ClassicPlayerPage.Lyrics`. If the finger instead moves only 100 pixels but at 2000 pixels per second, the offset is 0.1 and `pageVelocity` is 2, so the fling branch also picks Lyrics. With the new behaviour, both cancelled drags call `onSettle` with `ClassicPlayerPage.Cover` and 0f. If the same two drags end in a release, they still give Lyrics, the second one with a velocity of 2.

To go back, I need to know where the drag started. I read the nearer page as soon as the touch slop is passed, before `onDragStart` runs and before the first `moveBy`, because `moveBy` changes the offset and the callback might do so too. The same comparison against 0.5 already decides a slow release, so I move it into a small helper, `nearerPage`, and use it in both situations. That way the two decisions cannot drift apart. The fling thresholds move into `releasePage` with the same strict comparisons against 1 and -1, so a velocity of exactly one page per second still falls through to the nearer page.

A simpler approach would be to skip `onSettle` when the drag is cancelled, but that would leave the pager standing between two pages, since this block does nothing else to finish the movement. Settling on the nearer page at the moment of cancellation would be another option. It drops the false fling, but the first example would still change the page at 0.6. Returning to the starting page is the only choice that treats the swipe as not having happened. I pass 0f as the velocity because the speed measured before the interruption points towards a page the user did not choose, and the receiver probably feeds it into an animation.

One edge case is a drag that begins while the pager is still moving from an earlier settle. The offset is then somewhere in between, and the starting page is simply the nearer one at that moment, which may differ from the page the earlier settle was heading for. I accept this, because the block only holds the offset and has no record of a target. A touch that never passes the slop leaves `drag` null, so it triggers neither callback, as it does now.

The constructor keeps its parameters and their order, so the Java caller that passes five arguments with a null completion needs no change. `onSettle` still receives a page and a Float. What the caller can notice is the different pair of values after a cancelled drag. The class comment describes only what happens on release, so it needs a short paragraph about interruption.

A test should drive a drag past the halfway point and cancel it, then expect the starting page and a velocity of 0f, once from the cover and once from the lyrics. A second case should cancel a short, fast drag to pin down that its speed is ignored. Matching cases that end in a release should confirm that the halfway rule and the fling rule still pick the page, and that the measured velocity is passed on.

@@ -18,6 +18,10 @@
  * the release velocity in pages per second. A fling of more than one page per second picks the page
  * in its direction; otherwise the nearer page wins. The thresholds are the plainest choice; the
  * original block is not in the code. Built by Java as a suspend lambda (…, null completion).
+ *
+ * A drag that is cancelled before the finger lifts (another handler consumed the movement, or the
+ * pointer was lost) is not a release: onSettle then gets the page that was nearer when the drag
+ * began, with a velocity of 0, so an unfinished swipe never turns the page.
  */
 class DragGestureBlock(
     private val pageSpan: Float,
@@ -31,6 +35,17 @@
         if (pageSpan > 0f) offset.i((offset.h() - dx / pageSpan).coerceIn(0f, 1f))
     }
 
+    /** The page the pager is closer to at its current offset. */
+    private fun nearerPage() =
+        if (offset.h() >= 0.5f) ClassicPlayerPage.Lyrics else ClassicPlayerPage.Cover
+
+    /** The page a release picks: the one in the direction of a fling, otherwise the nearer one. */
+    private fun releasePage(pageVelocity: Float) = when {
+        pageVelocity > 1f -> ClassicPlayerPage.Lyrics
+        pageVelocity < -1f -> ClassicPlayerPage.Cover
+        else -> nearerPage()
+    }
+
     override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? {
         val gesture: suspend AwaitPointerEventScope.() -> Unit = {
             val down = awaitFirstDown(requireUnconsumed = false)
@@ -38,22 +53,22 @@
             tracker.addPosition(down.uptimeMillis, down.position)
             val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
             if (drag != null) {
+                // Read before anything moves the offset; a cancelled drag returns here.
+                val startPage = nearerPage()
                 onDragStart.invoke()
                 moveBy(drag.positionChangeIgnoreConsumed().x)
                 tracker.addPosition(drag.uptimeMillis, drag.position)
-                horizontalDrag(drag.id) { change ->
+                val released = horizontalDrag(drag.id) { change ->
                     moveBy(change.positionChange().x)
                     tracker.addPosition(change.uptimeMillis, change.position)
                     change.consume()
                 }
-                val pageVelocity = if (pageSpan > 0f) -tracker.calculateVelocity().x / pageSpan else 0f
-                val page = when {
-                    pageVelocity > 1f -> ClassicPlayerPage.Lyrics
-                    pageVelocity < -1f -> ClassicPlayerPage.Cover
-                    offset.h() >= 0.5f -> ClassicPlayerPage.Lyrics
-                    else -> ClassicPlayerPage.Cover
+                if (released) {
+                    val pageVelocity = if (pageSpan > 0f) -tracker.calculateVelocity().x / pageSpan else 0f
+                    onSettle.invoke(releasePage(pageVelocity), pageVelocity)
+                } else {
+                    onSettle.invoke(startPage, 0f)
                 }
-                onSettle.invoke(page, pageVelocity)
             }
         }
         return gesture.startCoroutineUninterceptedOrReturn(scope as AwaitPointerEventScope, completion)
